The body of the dispose-order dialog says the same things several times. The title, vendor name and note each spell out alignment and colour, the two small gaps between them are made in two different ways, and the column splits its insets over two padding calls and passes arguments that only restate defaults. A text tweak therefore has to be repeated in three places, and it is hard to tell which settings are deliberate. Simplify the body so that each decision is stated once, while the dialog looks and behaves exactly as it does today and its callers need no change.

The body of DisposeOrderDialog stacks three Text calls: the title, vendorTitle and the explanatory note. Each call passes textAlign = TextAlign.Start. The title and the note also pass UzumThemeAccessor.palette.text.primary as their colour, and only the vendor name differs, with the secondary colour. The settings that really vary are the string, the typography style, the one secondary colour and the note's decoration, but they sit among arguments that never change.

The gaps are inconsistent as well. The 4dp between the title and the vendor name is a Spacer, whereas the 4dp between the vendor name and the note is a top padding at the start of the note's modifier chain. Someone adjusting the spacing has to recognise that these are the same kind of gap written in two ways. In the note the gap also shares a chain with the 12dp and 8dp inner margin, so a comment is needed to explain which padding lies outside the tint.

The Column has a similar problem. It applies padding(top = 24.dp), then fillMaxWidth, then padding(horizontal = 20.dp), and its comment mostly explains that order. The order does not matter here, because top padding takes nothing from the width that fillMaxWidth fills. The Arrangement.Top and Alignment.Start arguments are exactly the defaults of Column, so they add two imports and no information.

I want one private composable that owns what the three texts share: start alignment, and the primary colour as a default. The title then passes only its string and style, and the vendor name visibly overrides the colour. I keep textAlign explicit inside that composable instead of dropping it. Text falls back to the alignment of the supplied style when textAlign is not given, and the theme's styles would have to be checked before relying on that. Keeping the argument in one place avoids the question entirely.

The colour default reads UzumThemeAccessor.palette in the parameter list of a composable function. Compose allows this, because default expressions of composable parameters are evaluated in the composition. The title and the note therefore read the palette from the same theme as they do now. The style stays a required parameter, since all three texts use different typography and no single value would be an honest default.

The note deserves its own small composable as well, because it is the only text with a background, a shape and an inner margin. It accepts a modifier and puts the background and the 12/8dp padding after it. The outer 4dp gap is then passed by the dialog body, where the vendor name's gap is also set, and the tint stays with the note. Modifier order is what matters here: padding that comes before background remains untinted, which is the present behaviour of the chain.

I considered Arrangement.spacedBy(4.dp) on the Column as a way to state the gap once, but it would be wrong. It would also insert 4dp before the order number section, around the divider, before the buttons and before the final Spacer. Nesting a second Column around the three texts would confine the spacing, but it adds a layout node to save one repeated padding value. A top padding on the two texts that need it is plainer.

It is also tempting to fold the final 16dp Spacer into the Column's padding, but I leave it alone. With enough height the two are equal. In a window too short for the content, however, the Column measures its children in order, so the trailing Spacer is what gives way first. Bottom padding would be reserved before any child is measured, which could take up to 16dp from the button row. The comment above the Column must therefore keep saying that the Spacer supplies the bottom space.

Take a card 360dp wide with enough height. Today the Column is padded 24dp at the top, fills 360dp, and the horizontal padding leaves 320dp for content starting at x = 20dp. With fillMaxWidth followed by a single padding of 20dp at the start, 24dp at the top and 20dp at the end, the content is again 320dp wide and starts at x = 20dp, y = 24dp. The start and end values are equal, so a right-to-left layout gives the same result too.

For the vertical gap, suppose the title measures 28dp high and vendorTitle is "Corner Cafe". Today the title occupies 0 to 28dp of the content area, the Spacer takes 28 to 32dp, and the vendor name's glyph box starts at 32dp. With padding on the vendor text, its node starts at 28dp and the text inside it starts at 32dp. The note follows at the same position in both cases. An empty vendorTitle also behaves the same, because the gap exists today whether or not the name has characters.

The signature of DisposeOrderDialog stays as it is, and both new composables are private, so callers have nothing to adapt. The imports of Arrangement and Alignment lose their last use here, while Color and TextStyle are needed for the parameter types of the shared text. Spacer and height remain in use for the bottom space. The comments about the column's padding order and about the note's outer padding have to be reworded, because the first describes an order that no longer exists and the second belongs with the note.

A screenshot comparison is the most useful check, since the aim is an identical picture. It should cover a normal window, a short vendor name and one long enough to wrap, plus a right-to-left layout. A Compose UI test could also pin the top of the vendor text 4dp below the title, and confirm that the tint begins 4dp below the vendor name instead of touching it. A low window is worth one case as well, to hold the decision about the trailing Spacer in place.

@@ -7,7 +7,6 @@
 package uz.uzum.tezkor.courier.orders.dispose.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +17,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,45 +54,26 @@
                 containerColor = UzumThemeAccessor.palette.background.main
             )
         ) {
-            // The top padding is applied before fillMaxWidth and the horizontal padding after it,
-            // so content is inset 20dp on each side. The column has no bottom padding; the final
-            // Spacer supplies it.
+            // Content is inset 20dp on each side and 24dp from the top. The column has no bottom
+            // padding; the final Spacer supplies it.
             Column(
                 modifier = Modifier
-                    .padding(top = 24.dp)
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(start = 20.dp, top = 24.dp, end = 20.dp)
             ) {
-                Text(
+                DialogText(
                     text = stringResource(R.string.order_stage_dispose_dialog_title),
-                    color = UzumThemeAccessor.palette.text.primary,
-                    style = UzumThemeAccessor.typography.title,
-                    textAlign = TextAlign.Start
+                    style = UzumThemeAccessor.typography.title
                 )
-                // Leaves a small gap between the title and the vendor name.
-                Spacer(Modifier.height(4.dp))
-                Text(
+                // The top padding leaves a small gap between the title and the vendor name.
+                DialogText(
                     text = vendorTitle,
-                    color = UzumThemeAccessor.palette.text.secondary,
                     style = UzumThemeAccessor.typography.subtitle,
-                    textAlign = TextAlign.Start
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = UzumThemeAccessor.palette.text.secondary
                 )
-                // The 4dp top padding sits outside the tinted rounded background, while the 12/8dp
-                // padding after it is the note's inner margin.
-                Text(
-                    text = stringResource(R.string.order_stage_dispose_dialog_subtitle),
-                    modifier = Modifier.padding(top = 4.dp)
-                        .background(
-                            color = UzumThemeAccessor.palette.background.primary,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = UzumThemeAccessor.palette.text.primary,
-                    style = UzumThemeAccessor.typography.body,
-                    textAlign = TextAlign.Start
-                )
+                // The same gap separates the vendor name from the note.
+                DisposeNote(modifier = Modifier.padding(top = 4.dp))
                 // The section title is the resource string formatted with orderNumber.
                 SectionWithDivider(
                     text = stringResource(
@@ -124,3 +105,40 @@
         }
     }
 }
+
+/**
+ * Explains the disposal on a tinted rounded background. Padding passed in through the modifier
+ * stays outside the tint, while the 12/8dp padding is the note's inner margin.
+ */
+@Composable
+private fun DisposeNote(modifier: Modifier = Modifier) {
+    DialogText(
+        text = stringResource(R.string.order_stage_dispose_dialog_subtitle),
+        style = UzumThemeAccessor.typography.body,
+        modifier = modifier
+            .background(
+                color = UzumThemeAccessor.palette.background.primary,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Start-aligned dialog text, in the primary text color unless the caller picks another one.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = UzumThemeAccessor.palette.text.primary
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start
+    )
+}
